The download server in the shared test setup is too limited for the download tests. Each call to serve replaces the only server that gets shut down, so a second server started without stopping the first one stays running after the test. Every request gets a 200. Nothing records what the app actually asked for. Tests therefore cannot run a good and a failing download side by side, cannot simulate a server error, and cannot check that the app fetched a URL, or how many times. The local server should cover all three while existing tests keep working unchanged.

Today serve creates an HttpServer on 127.0.0.1 with port 0. It stores the server in a single field, server, and answers every path with status 200 and the given bytes. stopServer is the @After method and stops whatever that field holds. The comment above the creation admits the limitation: only the latest server is kept, which is why tests that serve twice call stopServer in between. The share tests do exactly that. They serve a small image, call stopServer, and then serve again.

That workaround has two costs. First, a test that forgets it leaks a server. If serve runs twice without stopServer, the field is overwritten, the first server is never stopped, and its port and dispatcher thread outlive the test. Second, a test cannot have two servers at once without leaking one. For example, it cannot hand the app one URL that works and one that fails and check how the bridge copes with the mix without the first server being left running after the test.

The handler also hardcodes sendResponseHeaders(200, ...). The app's download paths, such as setBGImage or the share flow, presumably have branches for a failed HTTP response. No test can reach those branches through this helper, because the server never answers with anything other than success. Finally, the handler throws away everything about the request. A test can only infer from side effects that a download happened. It cannot assert that the app asked for the URL it was given, or that it asked only once rather than retrying or fetching twice.

The fix I want keeps one helper family with one job: a local download server that tests can configure and inspect. I replace the single field with a private list, servers. serve adds each new server to it, and stopServer stops every entry and then clears the list. That makes the leak impossible. It also keeps the share tests' explicit stopServer call meaningful, because it still shuts everything started so far, and the later serve call starts a fresh server as before. Clearing the list matters for that case. Otherwise the @After run would call stop on servers that were already stopped.

For status codes I add an overload, serve(int status, byte[] body). The existing serve(byte[]) simply delegates with 200, so every current caller gets the same URL shape and the same response as today. I considered a separate method that only fails, for example with an empty body. An explicit status plus body is more useful, though: an error page with a body is a realistic case, and the app may read or ignore that body. The overload keeps the existing comment style, with a short Chinese line saying it is meant to simulate a failed download.

For inspection I add a field, requests, holding the full URL of every request any server received, in arrival order. It is a Collections.synchronizedList. The servers' dispatcher threads add to it while the test thread reads it, and a plain ArrayList would race. Each entry is the server's origin plus exchange.getRequestURI(). For a normal download this gives exactly the string serve returned, so tests can compare directly. A path or query the app builds itself would show up as it really is.

The origin string is computed right after HttpServer.create and before start. That is safe because create with a non-null address binds the socket immediately, so getAddress already reports the real port that port 0 picked. It also lets the handler lambda capture origin as an effectively final local, and the returned URL is built from the same string. The handler records the request before it sends headers. That way a test waiting on the count sees the request even if the app drops the connection early.

I also wrap the header and body writes in try/finally around exchange.close(). With error statuses and apps that may abort on a non-200 response, a write can fail when the client hangs up. Today that would skip close and leave the exchange open. This is part of making error responses safe to serve, not a separate cleanup. The existing comment about every path getting the same body with its exact length stays true, and I extend it to mention that the status is the same too.

Reading the list needs care. Iterating a synchronized list must hold its lock, or a request arriving mid-loop could throw ConcurrentModificationException. So I add timesRequested(String url), which counts matching entries inside synchronized (requests). Tests can use it inside idleUntil, as in idleUntil(() -> timesRequested(url) == 1), because idleUntil already takes a BooleanSupplier. The helper is cheap to call repeatedly in that loop.

stopServer deliberately leaves requests alone. A test that stops servers midway, as the share tests do, can still assert afterwards what was fetched before the stop. Clearing across tests is unnecessary, since JUnit builds a new instance of the test class for every test method, so the list starts empty each time. I say this in a comment at stopServer so nobody adds a clear there later.

Take an example under the present lines. A test calls serve(png(64, 48)) and, without stopping, calls serve(png(600, 300)). It gets two URLs on different ports. The field now points at the second server, and after the test only that one is stopped; the first keeps listening. If the app downloads the first URL, the test has no record of it beyond the outcome. Under the new lines both servers sit in servers and both are stopped in @After. After the app fetches the first URL, requests holds "http://127.0.0.1:<first port>/emoji.png", and timesRequested on that URL returns 1 while the second URL returns 0.

A second example shows the failure path. serve(404, new byte[0]) returns a URL whose server replies 404 with an empty chunked body, whatever path is asked. Today no call can produce that response. A wallpaper or share test can now pass that URL through callOnBridge and assert both that the app handled the failure and that the URL was requested exactly once.

Nothing else in the class changes. startApp, grant, png, onBridge, callOnBridge and idleUntil keep their behaviour. The new imports are only java.util.ArrayList, Collections and List. The header comment at the top needs mending, because it describes a single server that stopServer shuts. It now says serve starts local servers, each with its own port and an optional error status, records the URLs they are asked for, and that stopServer shuts them all. Tests worth writing on top of this would pin down that a failed download leaves the app's state unchanged, and that a download is requested once and not repeated.

@@ -3,8 +3,9 @@
  * and fetches the object the WebView exposes as control. The helpers call control on a separate
  * thread with its own Looper, as the page's script would, while the test thread keeps running the
  * main looper. bridgeThreads groups those threads so a test can wait for them, and any threads
- * they start, to end. serve runs a local HTTP server for downloads, and stopServer shuts it after
- * each test.
+ * they start, to end. serve runs local HTTP servers for downloads, each on its own port and
+ * optionally answering with an error status; requests records every URL they are asked for, and
+ * stopServer shuts them all after each test.
  */
 package com.lanlevio.fashionemoji;
 
@@ -28,6 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -42,7 +46,11 @@
     WebView webView;
     MainActivity.JsInteration control;
     final ThreadGroup bridgeThreads = new ThreadGroup("bridge");
-    private HttpServer server;
+    // Every server started by serve, so stopServer can shut them all, not only the latest one.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // The full URL of every request any of those servers received, in arrival order. It is
+    // synchronized because the servers' handler threads add to it while the test thread reads it.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startApp() {
@@ -59,9 +67,13 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // Stops every server still running. requests is kept, so a test that stops its servers
+        // midway can still check what was fetched; each test gets a fresh instance, so it starts
+        // empty anyway.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     void grant(String... permissions) {
@@ -70,18 +82,47 @@
 
     //  在127.0.0.1上提供这些字节，返回地址
     String serve(byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port. Only the latest server is kept in the field,
-        // which is why tests that serve twice call stopServer in between.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        return serve(200, body);
+    }
+
+    //  在127.0.0.1上用这个状态码回应这些字节，返回地址；用来模拟下载失败
+    String serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, so each call gets a server of its own and the
+        // earlier ones keep answering until stopServer runs. The socket is bound by create, so
+        // the port is known before start.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            // Every path gets the same body with its exact length, whatever the returned URL
-            // names.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Recorded before answering, so a test waiting on the count sees the request even if
+            // the app gives up on the response.
+            requests.add(origin + exchange.getRequestURI());
+            try {
+                // Every path gets the same status and body with its exact length, whatever the
+                // returned URL names.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
+        servers.add(server);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/emoji.png";
+        return origin + "/emoji.png";
+    }
+
+    //  数一数这个地址被请求了几次
+    int timesRequested(String url) {
+        // Iterating a synchronized list needs its lock, or a request arriving meanwhile could
+        // break the loop.
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
